The statistics chart is hard to read on quiet or lopsided days. The Y axis always prints a mark for zero, the minimum and the maximum, so when counts are equal, include a zero, or sit close to zero or to the maximum, labels land on top of each other. A day with fewer than four services, none at all, or only zero counts also leaves the chart without a sensible scale. Y marks should never overprint, dropping the minimum when it lacks room, and columns should keep their usual width with few services. Other days should look as they do now.

The chart code makes two assumptions that hold on a busy day and fail on a quiet one. The first is that zero, the minimum and the maximum are three different heights with room between them. The second is that there are at least four services, at least one of them with a count above zero, so that the range derived from the data is worth showing. Both failures concern the scale the columns are drawn on, so I treat them as one problem.

On the Y axis, the present lines add zeroValue, minAxisValue and maxAxisValue to yAxisValues without any condition. The comment there even admits that two marks fall at the same height if the minimum is 0 or equals the maximum. For counts 5, 2, 8 the labels read 0, 2 and 8, which is fine. For counts 5 and 5 they read 0, 5 and 5, with the last two at one position, and for a day of zeros all three marks are 0.

Exact equality is only the extreme case. With counts 1 and 100 the marks are 0, 1 and 100, and the 1 sits a hundredth of the scale above the 0. On a phone-sized chart those two labels are almost certainly printed over each other. If I only dropped exact duplicates, this case would stay just as unreadable, so the rule needs to be about distance rather than equality.

The minimum is the mark to give up. Zero anchors the scale and the maximum says how tall it is, while the minimum is extra information. I want it drawn only when it stands at least a tenth of the maximum away from both ends. That one rule covers a minimum of 0, a minimum equal to the maximum, and the near misses. The maximum is left out only when it is not above zero, because then it would repeat the zero mark.

Running the examples through the new condition: for 5, 2, 8 the gap is 0.8, the minimum is 2 above zero and 6 below the maximum, so the labels remain 0, 2 and 8. For 5 and 5 the distance to the maximum is 0 against a gap of 0.5, so the labels are 0 and 5. For 1 and 100 the gap is 10, so the labels are 0 and 100. For a day of zeros only the 0 remains. The comparisons are inclusive, so 1 and 10 still give 0, 1 and 10.

A tenth is a judgement, not a measurement. I could measure the text and the chart height instead, but when the data is bound the view may not be laid out yet, and the height may still be zero. A fixed share works at any moment and is easy to predict. What a user loses is the printed minimum on lopsided days, and the column itself still stands in the chart with its own height.

The horizontal side goes wrong through zoomLevel, which is the number of services divided by 4. Eight services give 2.0, as the comment says. One service gives 0.25 and an empty list gives 0. Those are not levels at which about four columns fit on screen; they ask to zoom out beyond the data. The library probably raises anything under 1 to 1, in which case a single column simply stretches across the entire chart.

Clamping the level to at least 1 is the obvious small fix, and I decide against it on its own. It would send a legal number, but the range underneath would still be one column wide, or have no width at all for an empty day. The same goes for the vertical direction: the library takes its range from the column values, so a day of zeros probably yields a range of zero height, and scaling a position within that divides by zero. The range itself has to be repaired, not the factor.

So after setColumnChartData I take a copy of the chart's maximum viewport and widen it only where it is too small. Its right edge goes to at least four units past its left edge, and its top to at least one above its bottom. Then I hand the copy back with setMaximumViewport and derive the zoom from the width. Starting from the library's own numbers matters, because on a normal day neither limit applies and the chart gets back exactly the range it already has. Copying avoids changing an object the chart may still hold.

With eight services the width should be 8, so the zoom is 8 / 4, still 2.0, with the same focus point of 1.0 and 1.0. With one service the width becomes 4 and the zoom 1.0, so the lone column keeps the width it has on any other day and stands at the left, with space beside it. An empty day gets the same four-column width, and a day of zeros gets a scale from 0 to 1, which gives the single 0 mark a real place to stand.

Order is important here. Setting new chart data makes the library recompute its range, so widening has to come after setColumnChartData, and it has to happen on every bind, not once in the constructor. That also means one quiet day does not leave its widened range behind for the next one. The constructor comment says the data arrives later through bindStatistics; I extend it to mention the visible range too, so nobody tries to move the range into the one-time setup.

I move the axis construction and the range handling into private methods of their own. drawChart already builds columns, X labels and both axes in one stretch, and conditions on the marks would make that harder to follow. With the minimum and maximum passed in, the marking rule reads on its own. The public surface does not move: the activity that creates the view with its two arguments keeps working as it does, and bindStatistics is still how data comes in.

I leave the setVisibility call alone. Hiding the chart for an empty day would be a different decision about what the screen shows, and the problem is about the scale, not about whether a chart appears.

A test belongs on a device or emulator, since the chart is a real view. It should bind counts 5, 2, 8 and read labels 0, 2, 8 from the left axis of the bound chart data; then 5 and 5 for 0, 5; 1 and 100 for 0, 100; and all zeros for a lone 0. It should also check that the maximum viewport is four wide for zero, one and four services, eight wide for eight, and at least one high for zeros. Binding a quiet day and then a busy one would pin down that nothing carries over.

@@ -2,7 +2,8 @@
  * Displays a day's statistics as a column chart with one column per service, plus a list of staff
  * rows. It forwards pull-to-refresh, row clicks and the date menu item to the presenter. Each
  * bindStatistics call builds new chart data from the given statistics and passes the staff list to
- * the adapter.
+ * the adapter. The chart always keeps room for at least four columns and for a count of one, so a
+ * day with few services or with nothing but zero counts is still drawn on a usable scale.
  */
 package com.synovia.telnevik.queue;
 
@@ -32,6 +33,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,22 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class StatisticsView extends QueueStatisticsPresenter {
+
+    /**
+     * Number of columns that fit across the chart; further columns are reached by scrolling.
+     */
+    private static final int VISIBLE_COLUMNS = 4;
+
+    /**
+     * Lowest count the top of the chart may stand for, so that a day of zeros still has a height.
+     */
+    private static final int MIN_SCALE_TOP = 1;
+
+    /**
+     * Distance the minimum mark must keep from the zero and maximum marks, as a share of the
+     * maximum. Closer marks would print their labels over each other.
+     */
+    private static final float MIN_MARK_GAP = 0.1f;
 
     // Views are injected by StatisticsView_ViewBinding
     DefaultRefreshLayout mRefreshLayout;
@@ -60,7 +78,8 @@
 
     public StatisticsView(Activity activity, QueueDisplayView recordView) {
         super(activity, recordView);
-        // The chart is configured once here; its data arrives later through bindStatistics.
+        // The chart is configured once here; its data and the visible range that depends on it
+        // arrive later through bindStatistics.
         setupChart();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -119,7 +138,6 @@
         List<ServiceStatistics> serviceList = statistics.getServiceStatistics();
         List<Column> columns = new ArrayList<>();
         List<AxisValue> xAxisValues = new ArrayList<>();
-        List<AxisValue> yAxisValues = new ArrayList<>();
         // minValue takes the count at index 0 and then the smallest count after it. maxValue
         // starts at 0, so it cannot fall below 0. For counts 5, 2, 8 this gives min 2 and max 8;
         // for an empty list both stay 0.
@@ -149,28 +167,63 @@
         axisX.setValues(xAxisValues);
         // Axis space is sized for labels of about six characters.
         axisX.setMaxLabelChars(6);
-        Axis axisY = new Axis();
-        // The Y axis gets three labelled marks: 0, the minimum and the maximum. With counts 5, 2,
-        // 8 they read 0, 2 and 8. If the minimum is 0 or equals the maximum, two marks fall at the
-        // same height.
-        AxisValue zeroValue = new AxisValue(0.0f);
-        zeroValue.setLabel("0");
-        yAxisValues.add(zeroValue);
-        AxisValue minAxisValue = new AxisValue(minValue);
-        minAxisValue.setLabel(String.valueOf(minValue));
-        yAxisValues.add(minAxisValue);
-        AxisValue maxAxisValue = new AxisValue(maxValue);
-        maxAxisValue.setLabel(String.valueOf(maxValue));
-        yAxisValues.add(maxAxisValue);
-        axisY.setHasLines(false);
-        axisY.setValues(yAxisValues);
+        Axis axisY = createAxisY(minValue, maxValue);
         columnData.setAxisXBottom(axisX);
         columnData.setAxisYLeft(axisY);
         mColumnChartView.setColumnChartData(columnData);
         mColumnChartView.setVisibility(View.VISIBLE);
-        // Zooms horizontally so that about four columns fit on screen. Eight services give a zoom
-        // of 2.0, and the remaining columns are reached by horizontal scrolling.
-        float zoomLevel = serviceList.size() / (float) 4;
+        // Must follow setColumnChartData, which makes the chart work out its range anew.
+        fitVisibleRange();
+    }
+
+    /**
+     * Builds the Y axis with labelled marks for 0, the minimum and the maximum. With counts 5, 2,
+     * 8 they read 0, 2 and 8. The minimum is left out where its label would run into another one,
+     * and a day of zeros gets the zero mark alone.
+     */
+    private Axis createAxisY(int minValue, int maxValue) {
+        List<AxisValue> yAxisValues = new ArrayList<>();
+        yAxisValues.add(createCountMark(0));
+        if (hasRoomForMinimum(minValue, maxValue)) {
+            yAxisValues.add(createCountMark(minValue));
+        }
+        if (maxValue > 0) {
+            yAxisValues.add(createCountMark(maxValue));
+        }
+        Axis axisY = new Axis();
+        axisY.setHasLines(false);
+        axisY.setValues(yAxisValues);
+        return axisY;
+    }
+
+    /**
+     * Tells whether the minimum stands far enough from both 0 and the maximum to get its own mark.
+     * For counts 1 and 100 it does not; for counts 2 and 8 it does.
+     */
+    private boolean hasRoomForMinimum(int minValue, int maxValue) {
+        float gap = maxValue * MIN_MARK_GAP;
+        return maxValue > 0 && minValue >= gap && maxValue - minValue >= gap;
+    }
+
+    private AxisValue createCountMark(int count) {
+        AxisValue mark = new AxisValue(count);
+        mark.setLabel(String.valueOf(count));
+        return mark;
+    }
+
+    /**
+     * Widens the range the chart derived from its data where that range is too small to draw on,
+     * then zooms so that about four columns fit on screen.
+     */
+    private void fitVisibleRange() {
+        // With four or more services and a count above zero, neither limit changes the range.
+        Viewport range = new Viewport(mColumnChartView.getMaximumViewport());
+        range.right = Math.max(range.right, range.left + VISIBLE_COLUMNS);
+        range.top = Math.max(range.top, range.bottom + MIN_SCALE_TOP);
+        mColumnChartView.setMaximumViewport(range);
+        // Each column is one unit wide. Eight services give a zoom of 2.0, and the remaining
+        // columns are reached by horizontal scrolling. Four or fewer give 1.0.
+        float zoomLevel = range.width() / VISIBLE_COLUMNS;
         mColumnChartView.setZoomLevel(1.0f, 1.0f, zoomLevel);
     }
 }
